The class-area fixture leaves its traces behind. Setting it up points all of the app's server addresses at the in-process school server, and ending it only disconnects and stops that server. Whatever runs next in the same process still has addresses for a server that is gone, and preference singletons tied to an app that has ended. If seeding fails halfway, the server keeps running as well. Ending the fixture, or failing to set it up, should leave the addresses as they were and no old preferences, so that test results do not depend on order.

The constructor of ClassArea does three things that outlive the object. It sets the instance field of UserPreference and UserPrefs to null, it starts a SchoolServer, and it overwrites a dozen static strings in Global so that the app talks to that server. stop() undoes only part of this: it disconnects the chat connection and stops the server. The statics keep whatever the test left in them.

That matters because statics live as long as the class loader, not as long as a test. Robolectric normally reuses its sandbox for tests that run at the same SDK level, so the next test class probably sees the same Global. If it builds its own ClassArea it is fine, since the constructor sets everything again. If it does not, it runs with values chosen by a fixture it knows nothing about.

An example makes it concrete. Say UrlApi holds some value D before the first test, and the server comes up on port 40123. The constructor sets UrlApi to the loopback base address with port 40123. Under the present lines, after stop() UrlApi still holds that loopback base, although nothing answers there. With the new lines stop() puts D back, and requestURL, hostUrl and the rest follow in the same way.

The preference singletons have the same trouble, and the comment in the constructor already says why: each test has a new app, and a singleton would keep an earlier one's file. Today that is handled only on the way in. A test that uses UserPreference without this fixture can still receive the instance that a class-area test made. So I clear both fields on the way out too, and keep the clearing at the start, because a test that never used the fixture may have left an instance of its own.

Failed setups are the second gap. The server is started before the school, class, teacher and parent are seeded. If, say, seedTeacher throws, the constructor never returns, so the caller has no object on which to call stop(). Today the server then keeps listening and the addresses point at a half-seeded school. With the new lines the seeding sits in a try whose finally calls stop() unless the last line was reached, so the same failure ends with the server stopped and the addresses restored.

I use a ready flag and finally instead of catching Exception. A failure inside the server stand-in can just as well be an Error, for instance an assertion, and that should be cleaned up too. The original failure still travels to the caller unless the cleanup itself throws. The final fields stay legal: each one that the seeding fills is assigned once inside the try, and the constructor completes normally only when all of them have been assigned. Calling stop() early is safe because it reads only server and the remembered addresses, both set before the try begins.

For the addresses I want a snapshot taken right before the server starts. A small private class, Addresses, reads the twelve Global fields when it is created and writes them back in restore(). Reading them there also means that if SchoolServer.start fails, nothing has been overwritten yet and nothing has to be undone. Hard-coding the defaults in the test would be shorter, but it would repeat the app's configuration and go stale whenever that changes.

I also consider copying every static of Global by reflection, since the constructor already uses reflection for the singletons. That would cover fields set in future without further work, but it would drag in fields this fixture has no business with, and finals would need special handling. Naming the twelve fields keeps the compiler on our side: a renamed field breaks the build instead of being missed silently. The price is that someone who points a thirteenth address at the server has to list it in Addresses as well.

The order inside stop() needs care. The disconnect and the server stop come first, as they do now, and the statics go back last, so that closing the connection still happens under the settings it was opened with. Each step sits in a finally of the one before. If disconnect() throws, the server is still stopped, and if stopping the server throws, the addresses are still restored. At present a throwing disconnect() skips server.stop() altogether.

The callers constrain the signature. The class-area tests call area.stop() in what is probably their teardown, and those methods may not declare a checked exception. Clearing the singletons goes through reflection, which does throw checked ones, so stop() must not let them out. I keep them checked in forgetPreferences(), so the constructor fails exactly as it does today if a field is missing, and wrap them in an AssertionError on the way out. The public shape of the fixture, meaning its fields, its constructor and the stop() call, stays the same for every test that uses it.

One consequence deserves a thought. A request still queued on a background thread when the test ends hits a dead local port today; after the change it could read the restored address instead. Any test that runs without this fixture is in that position already, so I accept it, but it still has to be checked whether the app starts work that outlives a test. A teardown that reads Global after calling stop() would also see the earlier values, which is the point of the change.

Two fixtures alive at once remain unsupported in practice. The second would remember the first one's addresses and restore those, which is right only if they are stopped in reverse order. The tests I know of hold one area each, so I leave it at that. Calling stop() twice would write the same strings again and clear fields that are already clear, so the new steps do no harm there.

What a test should pin down is simple. Note UrlApi, requestURL and hostUrl, build a ClassArea, check that they differ or point at the loopback server, call stop(), and compare them with the noted values. A second check can read the instance field of UserPreference after stop() and expect null. The failed setup is harder to provoke without a hook in the server, so there I rely on reading the flag and the finally carefully. The class comment should also say what stop() now promises, because that promise is what the authors of other tests depend on.

@@ -27,7 +27,8 @@
 /**
  * The class-area tests' common ground: the school stand-in in-process with one class, its
  * teacher (语文) and a parent of one pupil, and a login through the login screen (the chat login
- * needs the running prosody: bash stubs/prosody/start.sh).
+ * needs the running prosody: bash stubs/prosody/start.sh). {@link #stop()} puts the app's
+ * addresses back and drops its preference singletons, so that later tests see nothing of it.
  */
 final class ClassArea {
 
@@ -35,15 +36,14 @@
 
 	final SchoolServer server;
 	final String schoolId, classId, teacher, parent, pupil;
+	/** The app's addresses before this test changed them. */
+	private final Addresses before;
 
 	ClassArea() throws Exception {
 		// each test has a new app: the preference singletons would keep an earlier one's file
-		for (Class<?> c : new Class<?>[] { UserPreference.class, UserPrefs.class }) {
-			java.lang.reflect.Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		forgetPreferences();
 		XmppConnectionManager.getInstance().disconnect();
+		before = new Addresses();
 		server = SchoolServer.start(0);
 		String base = "http://127.0.0.1:" + server.getPort() + "/";
 		Global.UrlApi = Global.UrlApiFunction = Global.TestApi = Global.PushApi = Global.UrlApiNotic = base;
@@ -51,18 +51,53 @@
 		Global.requestURL = base + "UploadServer/phone/upload";
 		Global.IniUrl = base + "ini";
 		Global.hostUrl = Global.URL_IP = "127.0.0.1";
-		schoolId = server.seedSchool("实验小学", "");
-		classId = server.seedClass(schoolId, "三年级二班");
-		teacher = server.seedUser(TEACHER_PHONE, PWD, "张老师", "110000", "110100", "110108");
-		server.seedTeacher(teacher, classId, "语文");
-		parent = server.seedUser(PARENT_PHONE, PWD, "王芳", "110000", "110100", "110108");
-		server.seedParent(parent, classId, "李明");
-		pupil = server.getStudentId(parent, classId);
+		// a test whose set-up fails has no ClassArea to stop: clean up here
+		boolean ready = false;
+		try {
+			schoolId = server.seedSchool("实验小学", "");
+			classId = server.seedClass(schoolId, "三年级二班");
+			teacher = server.seedUser(TEACHER_PHONE, PWD, "张老师", "110000", "110100", "110108");
+			server.seedTeacher(teacher, classId, "语文");
+			parent = server.seedUser(PARENT_PHONE, PWD, "王芳", "110000", "110100", "110108");
+			server.seedParent(parent, classId, "李明");
+			pupil = server.getStudentId(parent, classId);
+			ready = true;
+		} finally {
+			if (!ready) {
+				stop();
+			}
+		}
 	}
 
+	/** Ends the connection and the server, then cleans the app's statics, whichever step fails. */
 	void stop() {
-		XmppConnectionManager.getInstance().disconnect();
-		server.stop();
+		try {
+			XmppConnectionManager.getInstance().disconnect();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				cleanStatics();
+			}
+		}
+	}
+
+	private void cleanStatics() {
+		before.restore();
+		try {
+			forgetPreferences();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Drops the preference singletons: the next use makes them anew, for the app of its time. */
+	private static void forgetPreferences() throws ReflectiveOperationException {
+		for (Class<?> c : new Class<?>[] { UserPreference.class, UserPrefs.class }) {
+			java.lang.reflect.Field f = c.getDeclaredField("instance");
+			f.setAccessible(true);
+			f.set(null, null);
+		}
 	}
 
 	/** Logs in on the login screen, as the user does, and waits for the main screen. */
@@ -76,6 +111,30 @@
 		assertNotNull("no screen after login", next);
 		assertTrue(next.getComponent().getClassName(),
 				next.getComponent().getClassName().equals(IndexActivity.class.getName()));
+	}
+
+	/** The app's addresses as they are when this is made; every one the constructor sets is here. */
+	private static final class Addresses {
+		private final String api = Global.UrlApi, function = Global.UrlApiFunction,
+				test = Global.TestApi, push = Global.PushApi, notic = Global.UrlApiNotic,
+				circle = Global.UrlApiCircle, baseURL = Global.baseURL, baseNormal = Global.baseNormal,
+				request = Global.requestURL, ini = Global.IniUrl,
+				host = Global.hostUrl, ip = Global.URL_IP;
+
+		void restore() {
+			Global.UrlApi = api;
+			Global.UrlApiFunction = function;
+			Global.TestApi = test;
+			Global.PushApi = push;
+			Global.UrlApiNotic = notic;
+			Global.UrlApiCircle = circle;
+			Global.baseURL = baseURL;
+			Global.baseNormal = baseNormal;
+			Global.requestURL = request;
+			Global.IniUrl = ini;
+			Global.hostUrl = host;
+			Global.URL_IP = ip;
+		}
 	}
 
 	interface Check {
